A stored delayed request to set a time level's month interval cannot be corrected once it exists. If the planned interval turns out to be wrong, the only way forward is to build a second request from scratch, and nothing on the stored one directly says which time level it concerns or which interval it holds.

We want to be able to ask a stored request for both values and to give it a new interval in place. A correction meant for a different time level must be refused and leave the request untouched. The caller should learn whether anything actually changed. Existing XML, display and transient forms stay as they are.

The class holds two values for a delayed request, the time level OID and a MonthInterval. The constructor that takes a SetTimeLevelIntervalParameter writes both through setStoredField, once, while the object is being built. setStoredField is private, so code holding a stored request has no ordinary operation for saying that the interval should now be a different one. The configuration service builds these objects either from an XML tag or from a transient parameter, so today a correction means constructing another object.

Reading is awkward too. The two values do come out of the object, but only packaged: toTransient wraps them in a new SetTimeLevelIntervalParameter, fillLNElement writes them as attributes, and getUIRepresentation turns them into display parameters. Someone who wants to find the pending request for a given time level has to make a transient copy just to look at one number. Any correction starts with that question, so I treat reading and replacing as one need.

I add two public getters, getTimeLevelOID and getNewMonthInterval, named like the getters the constructor already calls on the transient parameter. Next to them goes replaceMonthInterval, which takes a SetTimeLevelIntervalParameter and returns a boolean. All three work in Transaction.current(), as the constructor and toTransient already do, so a replacement belongs to the caller's transaction like any other write to this object.

The argument type deserves a thought. A method taking a bare MonthInterval would be shorter, but it would accept an interval intended for some other time level without noticing. The transient parameter carries the OID along with the interval, and it is the same type callers already have when they schedule such a request. With both values at hand the method can compare the OIDs and refuse a mismatch, which is the mistake most worth catching here, because a wrong interval on the wrong level would only show when the delayed request runs.

I also consider letting the replacement overwrite the OID as well, since the constructor writes both fields. I decide against it. A request pointed at another time level is really a different request, and whatever decided to schedule the first one probably decided it for that level. Keeping the OID fixed also makes the meaning of the method easy to state: same target, new interval.

The other route would be to write through the field-level accessors the persistence layer uses, with a numeric index. That would push knowledge of the field offset into callers and sidestep the change manager. setStoredField already adds the offset of 2 and goes through _ln_getChangeManager(txn), so the new method uses it with monthIntervalIndex exactly as the constructor does. Replacing the value after construction therefore takes the same path as setting it the first time.

Take a stored request for OID 42 with January to March 2024. Under the present lines, toTransient yields a parameter with 42 and January to March, and there is nothing to call that would turn this into January to June. With the new method, passing a SetTimeLevelIntervalParameter for 42 with January to June finds equal OIDs and differing intervals, stores the new interval and returns true. After that, within the same transaction, toTransient should yield 42 with January to June, and fillLNElement encodes the new interval under the same attribute.

Now take the same stored request and a replacement for OID 43. The comparison fails before any write, and the method throws an IllegalArgumentException with the message "replacement is for time level 43, stored request is for 42". January to March stays stored. An exception suits this better than returning false, because false already has a meaning: the replacement was acceptable but changed nothing.

That second meaning covers a replacement with the interval already stored. I compare with Objects.equals and return false without writing, so a repeated correction adds no needless change to the transaction. Objects.equals also copes with a missing interval on either side; the constructor does not reject one, so the new method adds no rule of its own about it. This relies on MonthInterval comparing by value, which it probably does but which I still have to check. If it compared by identity, the result would be a redundant write and a true, and the stored interval would still be correct.

With the getters, replaceMonthInterval, toTransient, getUIRepresentation and fillLNElement all needing the same two reads, the casts from Object would spread further. I put each cast into one small private reader, readTimeLevelOID and readMonthInterval, which take the Transaction so that a method reads everything in the transaction it has already fetched. The existing methods switch to them. Their results do not move: the same index, the same cast and the same transaction are used, the labels "Datenebene" and "Neuer Zeitraum" are untouched, and an unresolvable time level still gives Optional.empty().

No stored form is affected. There is no additional persistent field, the indices passed to the change manager are the same, and the XML attributes are written with the same keys and the same encoding. I deliberately do not record that a request was corrected or what the earlier interval was, since that would need another field and so a change to saved data. If such a trail is ever wanted, it is a separate decision.

A test should build a request from a transient parameter inside a transaction and check both getters, then replace the interval and verify that the call returns true and that getNewMonthInterval, toTransient and the XML element all reflect the new value while the OID stays put. A second replacement with an equal interval must return false. A replacement with another OID must throw and leave the earlier interval readable. It is also worth checking a request restored from XML, because that is the other way the service creates these objects and the correction has to work there just as well.

@@ -15,6 +15,7 @@
 import com.calnolio.sarah.shared.delayedExecution.TaskParameter;
 import com.calnolio.summa.shared.delayedexecution.SetTimeLevelIntervalParameter;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import ln.base_data.Data;
@@ -71,13 +72,53 @@
 	}
 
 	/**
+	 * Returns the OID of the time level whose interval this stored request sets.
+	 */
+	public long getTimeLevelOID() {
+		return readTimeLevelOID(Transaction.current());
+	}
+
+	/**
+	 * Returns the interval the time level gets when this stored request is executed.
+	 */
+	public MonthInterval getNewMonthInterval() {
+		return readMonthInterval(Transaction.current());
+	}
+
+	/**
+	 * Replaces the interval of this stored request with the one of the given parameter. The time
+	 * level itself is fixed, so the parameter has to name the same time level.
+	 *
+	 * @param replacement the corrected request for the same time level
+	 * @return true if the stored interval changed, false if it was already equal to the new one
+	 * @throws IllegalArgumentException if the parameter is for another time level; the stored
+	 *         interval is left as it was
+	 */
+	public boolean replaceMonthInterval(@NotNull SetTimeLevelIntervalParameter replacement) {
+		Transaction txn = Transaction.current();
+		long storedOID = readTimeLevelOID(txn);
+		long replacementOID = replacement.getTimeLevelOID();
+		if (replacementOID != storedOID) {
+			throw new IllegalArgumentException("replacement is for time level " + replacementOID
+					+ ", stored request is for " + storedOID);
+		}
+		MonthInterval replacementInterval = replacement.getNewMonthInterval();
+		// An equal interval is not written again, so the transaction gets no needless change.
+		if (Objects.equals(replacementInterval, readMonthInterval(txn))) {
+			return false;
+		}
+		setStoredField(replacementInterval, monthIntervalIndex, txn);
+		return true;
+	}
+
+	/**
 	 * Unboxes the stored long and passes the stored MonthInterval unchanged.
 	 */
 	public SchedulableRequestMethodParameter toTransient() {
 		Transaction txn = Transaction.current();
 		return new SetTimeLevelIntervalParameter(
-				(long)getStoredField(timeLevelOidIndex, txn),
-				(MonthInterval)getStoredField(monthIntervalIndex, txn));
+				readTimeLevelOID(txn),
+				readMonthInterval(txn));
 	}
 
 	/**
@@ -89,11 +130,11 @@
 		ParameterList parameters = new ParameterList();
 		IdentifiableManager manager = IdentifiableManager.current();
 		try {
-			parameters.add(new TaskParameter(DE("Datenebene"), manager.getIdentifiable((long)getStoredField(timeLevelOidIndex, txn)).createIdentifiableView()));
+			parameters.add(new TaskParameter(DE("Datenebene"), manager.getIdentifiable(readTimeLevelOID(txn)).createIdentifiableView()));
 		} catch (IdentifiableNotFoundException ex) {
 			return Optional.empty();
 		}
-		parameters.add(new TaskParameter(DE("Neuer Zeitraum"), (MonthInterval)getStoredField(monthIntervalIndex, txn)));
+		parameters.add(new TaskParameter(DE("Neuer Zeitraum"), readMonthInterval(txn)));
 		return Optional.of(parameters);
 	}
 
@@ -108,8 +149,8 @@
 
 	public void fillLNElement(LNElement to) {
 		Transaction txn = Transaction.current();
-		to.setAttribute(timeLevelOidKey, XMLUtil.toString((long)getStoredField(timeLevelOidIndex, txn)));
-		to.setAttribute(monthIntervalKey, Encodings.encodeToXML((MonthInterval)getStoredField(monthIntervalIndex, txn)));
+		to.setAttribute(timeLevelOidKey, XMLUtil.toString(readTimeLevelOID(txn)));
+		to.setAttribute(monthIntervalKey, Encodings.encodeToXML(readMonthInterval(txn)));
 	}
 
 	// Field indices 0 and 1 belong to the superclass; own fields follow from 2 on.
@@ -191,6 +232,20 @@
 		return _ln_getChangeManager(txn).getFieldValue(this, index + 2, txn);
 	}
 
+	/**
+	 * Reads the time level OID as seen by txn and unboxes it.
+	 */
+	private long readTimeLevelOID(Transaction txn) {
+		return (long)getStoredField(timeLevelOidIndex, txn);
+	}
+
+	/**
+	 * Reads the month interval as seen by txn.
+	 */
+	private MonthInterval readMonthInterval(Transaction txn) {
+		return (MonthInterval)getStoredField(monthIntervalIndex, txn);
+	}
+
 	private void setStoredField(Object value, int index, Transaction txn) {
 		_ln_getChangeManager(txn).setFieldValue(this, index + 2, value, txn);
 	}
